Today a wrong pay password is only tried on the balance withdrawal, and nothing checks what it leaves behind on the other three withdraw screens (earnings, points, ad package). The balance screen is also never taken through a withdrawal the server accepts; every balance case here ends in a refusal. Each screen should show that a wrong pay password is refused and books nothing on the asset it names. The balance screen should show that the right password then goes through and takes the amount. This matters because each screen sends its own withdrawal, and each could name the wrong asset.

The tests drive each withdraw screen the way a user reaches it: log in, tap a row on the account page, tap the withdraw button, and wait for the card list. Two static helpers then do the work. submit types an amount and returns the toast the tap causes, or null when the pay dialog opened. pay fills the latest dialog with a password and returns the toast that carries the server's reply. The class comment says the server checks the withdrawal against the asset it names. So the server side of each screen is its own path, and it deserves its own checks.

Today the only wrong-password case is in the balance test. It submits the whole available amount, pays with "654321", expects "支付密码错误", and then reads user().balance as "1000.00". The earnings, points and ad-package tests only cover the local checks and one accepted withdrawal, plus the earnings over-limit refusal. None of them shows that a wrong password on that screen is refused, or that the refusal left the asset alone. The balance screen has the opposite gap. In this class it never reaches an accepted withdrawal, so a server that booked balance withdrawals against the wrong field would be caught neither here nor by the balance-list test elsewhere. That test checks the reply toast, not the record.

I want one shape for the refused case, so each screen states it in one line. It reads the asset from the server's record, submits an amount that must pass the screen's own checks, pays with the wrong password, asserts that the asset reads the same afterwards, and returns the server's answer for the test to compare. The asset differs per screen (balance, rebate, goldCoin, luckyValue), so the helper takes a Supplier<String>. Each test passes a lambda such as () -> user().rebate.toPlainString(). That keeps the comparison at the same string level the existing asserts use, and it does not tie the helper to the field type. It needs a java.util.function.Supplier import, and nothing else new.

Comparing before and after, instead of writing the literal value, matters on the points and ad-package screens. The tests only show those values after a withdrawal, "0.00" in both cases. I do not want to guess what scale the seed gives goldCoin or luckyValue before that. The before-and-after form also states the real claim, that a refusal books nothing, whatever the seed holds.

The helper returns the answer rather than asserting "支付密码错误" itself. That keeps the message visible at each call site, like every other expectation in this class. The wrong password becomes a named constant holding the same "654321" that the balance test already uses. I switch that one use to the constant. Its value and its check stay exactly as they are.

For the earnings screen, the wrong-password case uses 60, which is within the 66.5 shown. So only the password can fail it, and I don't depend on whether the server checks the password or the amount first. After it, the existing sequence runs unchanged: 100 is refused with "可提现金额不足", 60 is accepted, and rebate ends at "6.50". If the refused 60 had been booked, that final assert would read 6.50 − 60 as a negative or a refusal instead. So the two checks back each other.

The points screen gets the same step with 88 before the accepted 88. The existing checks after it still hold: goldCoin at "0.00", and the newest ledger row being "积分提现" with "- 88.00". A refusal that wrote a ledger row would probably put a second withdrawal row at the top. But the newest-row check cannot tell those apart, so I make no claim about the ledger from the refusal. The ad-package screen gets 1200 refused with the wrong password and then 1200 accepted, ending at "0.00" as now.

For the balance screen I add a separate test rather than stretch the existing one. That test's name promises the amount checks and the wrong-password refusal, and it ends on the untouched 1000.00. The new test opens the balance screen, runs the wrong-password step with 100, submits 100 again, and pays with TestApp.PASSWORD. It expects "提现申请已提交", and then user().balance as "900.00". I pick 100 because it meets the multiple-of-100 rule and stays under the 1000 available, so submit returns null. The balance-list test elsewhere already gets "提现申请已提交" for 100 through the same helpers, so the accepted path works for this amount.

Two examples with values. Today, on the earnings screen, a server that ignored the password on earnings withdrawals would pass every check. submit "100" is refused for the amount, submit "60" with the right password is accepted, and 6.50 remains. With the new step, submit "60" paid with "654321" must answer "支付密码错误", and rebate must still read what it read before, presumably "66.50". A server that booked it would fail at once. On the balance screen, today nothing shows that an accepted balance withdrawal takes from balance. With the new test, 1000.00 minus the accepted 100 must read "900.00". The refused 100 before it must leave "1000.00" as the helper's before value.

The sequencing needs care. pay resets the toasts and reads ShadowDialog.getLatestDialog, so every call must follow a submit that returned null. The helper asserts that null itself, so a local check firing by surprise fails with a clear message instead of filling a stale dialog. submit clears Util_View's lastClickTime, so a second submit right after the refused pay is not swallowed by the double-tap guard. The screens stay open after a refused pay. The earnings test already submits again after "可提现金额不足", so resubmitting after "支付密码错误" follows the same flow.

The lambdas call user(), which is private and static, so the helper can be private static too. submit and pay stay public and unchanged, because the balance-list test calls cards, submit and pay with their present meaning. The header comment lists what each helper does, so it gains a sentence for the new one. The class comment gains a clause saying a refusal must leave the asset as it was.

What these tests pin down: on each of the four screens, a wrong pay password is refused with "支付密码错误" and leaves that screen's asset as it was. On the balance screen, the right password after that takes exactly the amount from balance. No existing assertion changes value or is dropped.

@@ -4,7 +4,8 @@
  * logIn sets the shared main and account fields, so it must run before open. open taps a row,
  * waits for the screen it opens to have its data, taps withdraw, and waits for the cards. submit
  * types an amount and returns the toast it causes. pay fills the latest dialog and returns the
- * toast carrying the server's reply.
+ * toast carrying the server's reply. payWrong submits an amount that must open the dialog, pays it
+ * with a wrong password, checks that the server kept the asset as it was, and returns the reply.
  */
 package com.dorteto.module.cashout;
 
@@ -43,13 +44,18 @@
 import server.User;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * The four withdraw screens as the app opens them (balance, earnings, points, ad package): the checks each makes,
- * and the pay password dialog that sends the withdrawal, which the server checks against the asset it names.
+ * and the pay password dialog that sends the withdrawal, which the server checks against the asset it names; a
+ * withdrawal the server refuses leaves that asset as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutActivityTest {
+    /** A pay password the test account does not have, so the server refuses every withdrawal paid with it. */
+    private static final String WRONG_PASSWORD = "654321";
+
     /**
      * Set by logIn; open and the points test reuse both to tap rows on the same account page.
      */
@@ -138,6 +144,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits an amount that passes the screen's own checks, pays it with a wrong pay password and returns the
+     * server's answer, asserting that the asset the screen withdraws reads the same afterwards.
+     */
+    private static String payWrong(Activity cashOut, String amount, Supplier<String> asset) {
+        // Read from the server's record before the dialog opens, so the comparison below sees only
+        // what this one withdrawal changed, whatever the seed gave the asset.
+        String before = asset.get();
+        // The amount must open the pay dialog; a local refusal here would leave pay filling a
+        // dialog from an earlier submit.
+        assertNull(submit(cashOut, amount));
+        String answer = pay(WRONG_PASSWORD);
+        // A refused withdrawal books nothing: the asset keeps the value it had before the submit.
+        assertEquals("a refused withdrawal keeps the asset", before, asset.get());
+        return answer;
+    }
+
     @Test
     public void theBalanceWithdrawalChecksTheAmountAndAWrongPayPasswordIsRefused() {
         logIn();
@@ -155,8 +178,22 @@
         assertNull(submit(cashOut, ((TextView) cashOut.findViewById(R.id.et_cash_out)).getText().toString()));
         assertEquals("提现 1000.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tixian)).getText().toString());
         // A wrong pay password is refused by the server, so the balance stays at 1000.00.
-        assertEquals("支付密码错误", pay("654321"));
+        assertEquals("支付密码错误", pay(WRONG_PASSWORD));
         assertEquals("1000.00", user().balance.toPlainString());
+    }
+
+    @Test
+    public void theBalanceWithdrawalTakesTheBalanceWithTheRightPayPasswordAfterAWrongOne() {
+        logIn();
+        CashOutActivity cashOut = open(R.id.balance, R.id.btn_tx);
+        // 100 is a multiple of 100 and below the 1000 available, so only the password can fail it,
+        // and the refusal leaves the balance where it was.
+        assertEquals("支付密码错误", payWrong(cashOut, "100", () -> user().balance.toPlainString()));
+        // The screen stays open after the refusal, so the same amount is sent again with the right
+        // password and the server takes it from the balance: 1000.00 − 100 leaves 900.00.
+        assertNull(submit(cashOut, "100"));
+        assertEquals("提现申请已提交", pay(TestApp.PASSWORD));
+        assertEquals("900.00", user().balance.toPlainString());
     }
 
     @Test
@@ -169,6 +206,9 @@
         assertEquals("请输入提现收益", submit(cashOut, ""));
         // Zero is refused with the same message as text that is not a number.
         assertEquals("请输入正确的数字", submit(cashOut, "0"));
+        // 60 is within the 66.5 available, so a wrong password is the only reason to refuse it, and
+        // the refusal must leave the earnings untouched for the 6.50 below to hold.
+        assertEquals("支付密码错误", payWrong(cashOut, "60", () -> user().rebate.toPlainString()));
         assertNull(submit(cashOut, "100"));
         assertEquals("可提现金额不足", pay(TestApp.PASSWORD));
         assertNull(submit(cashOut, "60"));
@@ -182,6 +222,8 @@
         CashOutJifenActivity cashOut = open(R.id.ll_coin, R.id.iv_tixian);
         assertEquals("请输入提现积分", submit(cashOut, ""));
         assertEquals("请输入正确的数字", submit(cashOut, "-5"));
+        // A wrong pay password on the whole 88 is refused and leaves the points as they were.
+        assertEquals("支付密码错误", payWrong(cashOut, "88", () -> user().goldCoin.toPlainString()));
         // 88 taken leaves 0.00, so all the points were withdrawn.
         assertNull(submit(cashOut, "88"));
         assertEquals("提现申请已提交", pay(TestApp.PASSWORD));
@@ -204,6 +246,8 @@
         assertEquals("1200.0", ((TextView) cashOut.findViewById(R.id.tv_can_cash_out)).getText().toString());
         assertEquals("请输入提现金额", submit(cashOut, ""));
         assertEquals("请输入正确的数字", submit(cashOut, "x"));
+        // A wrong pay password on the whole 1200 is refused and leaves the ad package as it was.
+        assertEquals("支付密码错误", payWrong(cashOut, "1200", () -> user().luckyValue.toPlainString()));
         assertNull(submit(cashOut, "1200"));
         assertEquals("提现申请已提交", pay(TestApp.PASSWORD));
         assertEquals("0.00", user().luckyValue.toPlainString());
